Refusing storage permission on the home screen closes the whole app on the spot, with no word of why. If the user ticked "don't ask again", every later launch ends the same way, and nothing points them to the settings screen. Only the first answer of the request is read, so a partial grant can pass as full. The user should be told why storage is needed. While Android can still prompt, they should be able to ask again. Once it will not, they should be able to open the app's settings. Leaving stays a deliberate choice.

Today, on Android 6 and later, the home screen calls hasStoragePermissions from onCreate. That method collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are not yet granted and requests them under permissionRequestCode. The answer arrives in onRequestPermissionsResult. There the code checks that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED. If so it calls createFolders, and otherwise it calls finishAffinity. A refusal therefore tears down the task's activities immediately, with nothing shown to the user.

That is harsh in the common case and a dead end in the worst one. Once the user picks "don't ask again", Android answers later requests with a denial without showing any prompt. Each launch then opens the home screen, fires the request, gets an instant denial and closes, and the user has no hint that the fix lives in the app's settings. The app's folders and savedImagesPath depend entirely on this grant. The creation grid lists files under savedImagesPath, and the poster editor exports into it, so there is no useful degraded mode. The right outcome is to explain and offer a way forward, not to stay open without storage.

The second weakness is the check itself. Only grantResults[0] is read, and that is the first permission that was missing. Take a request for both permissions answered with [GRANTED, DENIED]: the present lines call createFolders and set savedImagesPath even though the second permission was refused. Every entry should count, since the request only ever contains permissions the folders need. I want to loop over grantResults and treat the answer as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. With [GRANTED, DENIED] that gives a refusal. With [] (a cancelled request) it also gives a refusal, as it does today.

On refusal, instead of finishAffinity, I show an AlertDialog from the support library, which matches AppCompatActivity and its theming. It cannot be cancelled, so a back press or an outside tap does not leave the screen in a half-state with no folders and no prompt. It always has an "Exit" button that calls finishAffinity. Closing the app therefore stays exactly as it is today, but as the user's choice.

The positive button depends on whether Android will still prompt. ActivityCompat is already used here for requestPermissions, and its shouldShowRequestPermissionRationale returns false for a denied permission once "don't ask again" is set. I run it over the permissions that are still missing. If any of them returns false, asking again is pointless, and the button reads "Open settings". Otherwise it reads "Try again" and calls hasStoragePermissions once more. That re-requests only what is still missing, or returns true if nothing is, in which case createFolders runs straight away. If nothing is missing at all, say after a cancelled request where the grant had in fact landed, the loop finds nothing, "Try again" is offered, and the retry makes the folders without a prompt.

To run that rationale check, and the one after returning from settings, I need the list of missing permissions without firing a request as a side effect. hasStoragePermissions currently builds that list inline with PermissionChecker and then requests. I move the loop into its own private method that only returns the list, and have hasStoragePermissions call it. Its behaviour stays the same: same permissions, same request code, true only when nothing is missing. The only thing that changes is where the loop lives.

"Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That screen is the only place a permanently denied permission can be granted. Before starting it I set a flag, so that onResume knows the user is coming back from settings rather than from any other screen. onResume clears the flag and checks the missing list again. If it is empty, createFolders runs. If not, the dialog comes back, with the same choice worked out afresh. The flag is needed because onResume also runs on every ordinary return from the poster, creation and template screens, and those must not trigger permission checks. It also runs right after onRequestPermissionsResult, which already has its own handling.

The dialog is kept in a field so it can be dismissed on the way out. onDestroy already dismisses loadingDialog so its window does not outlive the activity. I do the same for the permission dialog, guarded by a null check because it usually never exists. Before building a new dialog I also dismiss any previous one, so a second refusal cannot stack two dialogs on screen.

Texts are literal strings, as "Loading Ads.." is in this file, rather than new resources. The message says posters are saved in a folder on the device's storage, so the app cannot work without the permission. The settings variant adds that storage has to be allowed in the app's settings.

Several comments become false and need mending. The header says a denied request finishes the app's activities. That becomes a description of the dialog and its three outcomes. The comment in onRequestPermissionsResult about only grantResults[0] being checked is replaced. The onCreate comment says the folders are made from onRequestPermissionsResult. They can now also be made from the "Try again" answer or from onResume after settings, and the comment should say so. The onDestroy comment about the loading dialog now covers both dialogs.

Behaviour at API 22 and below is untouched: createFolders still runs directly and no dialog can appear. The already-granted path at 23 and above also still calls createFolders from onCreate with no prompt. savedImagesPath keeps its documented meaning, null until createFolders runs. It now simply stays null while the dialog is showing, instead of the process ending.

Two examples make the difference concrete. Suppose both permissions are requested and the answer is [DENIED, DENIED], with Android still willing to prompt. Today the app closes. With the new code a dialog shows with "Try again" and "Exit", savedImagesPath is still null, and "Try again" makes the same request again. Now suppose the answer is [GRANTED, DENIED]. Today createFolders runs and savedImagesPath becomes the external storage directory plus "/_" plus the app name plus "/savedImages". With the new code that path stays null and the dialog offers to ask again for the one still missing.

A test should feed onRequestPermissionsResult a denial and check three things: the activity is not finishing, a dialog is showing, and savedImagesPath is unset. Pressing the negative button should then leave the activity finishing. A mixed result such as [GRANTED, DENIED] should also leave the path unset, and an all-granted result should still set it to the savedImages folder as the existing home test expects. Any existing test that relied on an immediate finish after a denial will need to press "Exit" first. That is the behaviour change this work asks for.

@@ -4,21 +4,26 @@
  * subfolder on external storage, and puts that subfolder's path in the static savedImagesPath,
  * which the creation grid reads. On Android 5.1 and below the folders are made at once. On later
  * versions they are made only after both storage permissions are granted, either already or
- * through the request whose answer onRequestPermissionsResult handles. A denied request finishes
- * the app's activities.
+ * through the request whose answer onRequestPermissionsResult handles. A denied request brings up
+ * a dialog that explains why storage is needed and offers to ask again, to open the app's settings
+ * when Android will no longer prompt, or to exit, which finishes the app's activities.
  */
 package com.dorneria.darwin.poster.maker;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +82,18 @@
 	 */
 	static int permissionRequestCode=10;
 
+	/**
+	 * Shown when storage permission is refused. It explains why the app needs it and offers to ask
+	 * again or open the app's settings, or to exit.
+	 */
+	AlertDialog permissionDialog;
+
+	/**
+	 * Set while the user is in the app's settings screen, so that onResume checks the permissions
+	 * again on return.
+	 */
+	boolean waitingForSettings;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,7 +271,8 @@
 		else
 		{
 			// When a permission is missing, hasStoragePermissions starts the request and returns
-			// false, and the folders are then made from onRequestPermissionsResult.
+			// false, and the folders are then made from onRequestPermissionsResult, from a retry
+			// in the permission dialog, or from onResume after a trip to the app's settings.
 			if (hasStoragePermissions())
 			{
 				createFolders();
@@ -288,6 +306,21 @@
 	 * prompt, only when both were already granted.
 	 */
 	private boolean hasStoragePermissions( ) {
+		List<String> list=missingStoragePermissions();
+
+		if (!list.isEmpty())
+		{
+			ActivityCompat.requestPermissions(this,list.toArray(new String[list.size()]),permissionRequestCode);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the storage permissions not yet granted, without requesting any of them.
+	 */
+	private List<String> missingStoragePermissions() {
 		List<String> list=new ArrayList<String>();
 		for (String s : permissions)
 		{
@@ -298,14 +331,7 @@
 				list.add(s);
 			}
 		}
-
-		if (!list.isEmpty())
-		{
-			ActivityCompat.requestPermissions(this,list.toArray(new String[list.size()]),permissionRequestCode);
-			return false;
-		}
-
-		return true;
+		return list;
 	}
 
 	@Override
@@ -314,30 +340,125 @@
 										   int[] grantResults)
 	{
 
-		// Only grantResults[0] is checked, which is the first of the permissions that were
-		// missing. If it is denied or the request was cancelled, finishAffinity closes this task's
-		// activities.
+		// Every answer is checked, since both permissions are needed for the folders. If any is
+		// denied or the request was cancelled, a dialog explains why and lets the user ask again,
+		// open the app's settings, or exit.
 		if (requestCode == permissionRequestCode) {
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			boolean granted = grantResults.length > 0;
+			for (int result : grantResults)
+			{
+				if (result != PackageManager.PERMISSION_GRANTED)
+				{
+					granted = false;
+				}
+			}
+			if (granted)
 			{
 				createFolders();
 			}
 			else
 			{
+				showPermissionDialog();
+			}
+			return;
+		}
+
+
+	}
+
+	/**
+	 * Explains why storage is needed. It offers a new request while Android will still prompt, and
+	 * the app's settings once it will not. "Exit" finishes the app's activities.
+	 */
+	private void showPermissionDialog()
+	{
+		// Once the user has chosen not to be asked again, the rationale check is false for a
+		// missing permission and only the settings screen can grant it.
+		boolean canAskAgain = true;
+		for (String s : missingStoragePermissions())
+		{
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, s))
+			{
+				canAskAgain = false;
+			}
+		}
+
+		if (permissionDialog != null)
+		{
+			permissionDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Storage permission needed");
+		builder.setCancelable(false);
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finishAffinity();
 			}
-			return;
-		}
-
-
-	}
-
-	// The loading dialog is closed with the screen, so its window does not outlive it.
+		});
+		if (canAskAgain)
+		{
+			builder.setMessage("Posters are saved in a folder on your device storage, so the app cannot work without this permission.");
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (hasStoragePermissions())
+					{
+						createFolders();
+					}
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage("Posters are saved in a folder on your device storage, so the app cannot work without this permission. Please allow storage in the app settings.");
+			builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		permissionDialog = builder.show();
+	}
+
+	private void openAppSettings()
+	{
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	// Only a return from the app's settings re-checks the permissions; other screens are ignored.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForSettings)
+		{
+			waitingForSettings = false;
+			if (missingStoragePermissions().isEmpty())
+			{
+				createFolders();
+			}
+			else
+			{
+				showPermissionDialog();
+			}
+		}
+	}
+
+	// The loading and permission dialogs are closed with the screen, so their windows do not
+	// outlive it.
 	@Override
 	public void onDestroy() {
 		loadingDialog.dismiss();
+		if (permissionDialog != null)
+		{
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
